The reveal overlay misbehaves when a reveal and a hide overlap, for example when the user taps again before the previous animation has finished. Both animations keep running and fight over the circle's size, so it flickers. When a hide finishes after a newer reveal, it turns the circle transparent and the overlay vanishes while it should be showing. A new reveal or hide should take over smoothly from wherever the circle currently is, at the same visual speed. An animation still running when the view leaves the window should also be settled rather than left running.

Today every call to reveal or hide builds a fresh ValueAnimator in animateRadius and starts it. Nothing remembers the previous one. The update listener of each animator writes the shared radius field and invalidates, so two live animators overwrite each other on every frame. The view then draws whichever value came last, and the circle jumps between two sizes.

The worse effect comes from the listener that hide attaches. When the shrink ends, it switches paint to the given colour, which the helper passes as 0. Take a hide that is interrupted by a reveal. The reveal sets paint to its colour, but the older hide animator keeps running. When it ends it resets the colour to transparent, and from then on the reveal draws nothing. The overlay is invisible although the last request was to show it.

I want the view to run a single animation at a time. I keep the running animator in a field. animateRadius cancels it before building the next one. The field is cleared again by an end listener, but only if it still points at the animation that ended. Cancelling is better than letting the old one finish, because the new request should decide the final state. It is also better than refusing the new request, because the last request is what the user meant.

Cancelling alone is not enough for hide. ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so a cancelled hide would still switch the colour to transparent. I replace the end listener with an AnimatorListenerAdapter from the platform animation package, which needs a new import. It notes the cancel in a flag and skips the colour switch in that case. I don't reuse the existing AnimationEndListener, because I can't rely on it exposing onAnimationCancel.

To avoid a visible jump, the new animation starts from the current radius whenever an animation is still running. Otherwise it starts from the usual point: startRadius for reveal and the farthest corner for hide. Resuming from mid-size with the full duration would make a short movement crawl. So I scale the duration by the share of the full distance that is actually left. The full distance runs from the nominal start to the target. I cap the factor at 1, and I skip the scaling when that distance is zero, which happens for a view that is not laid out yet with a zero start and the point at its origin. That avoids a division by zero.

Here is an example with a 1080 by 1920 view and the point (540, 960). The farthest corner is hypot(540, 960), about 1101.45. Suppose a hide is requested while a reveal has reached radius 600. Today a second animator runs from 1101.45 down to 0 over 330 ms while the reveal keeps growing, and the two alternate on screen. With the change, the reveal is cancelled and the hide runs from 600 to 0 over 330 × 600 / 1101.45, which is about 179 ms. Now reverse the order: a reveal arrives while a hide is at 600 with startRadius 100. Today the hide's end turns the overlay transparent afterwards. With the change, the hide is cancelled without touching the colour, and the reveal grows from 600 to 1101.45 over 440 × 501.45 / 1001.45, about 220 ms.

Because hide has to attach its listener before the animation starts, animateRadius now returns the animator unstarted. reveal and hide each call start themselves. That also keeps a zero-length animation from ending before every listener is in place. The public signatures of reveal and hide stay the same, so the helper's calls compile and behave as before when nothing overlaps. One change a caller could notice is that a listener passed in now receives onAnimationCancel and then onAnimationEnd when its animation is interrupted. The helper passes null, so it is not affected. The class comment and the comment on hide should state the new interruption rules.

The animation should not outlive the view. In onDetachedFromWindow I call end rather than cancel on the running animator. end jumps to the final value and runs the hide's colour switch, so a view detached during a hide is left empty rather than half covered.

A test should pin several behaviours. A reveal started during a hide must finish opaque in its own colour. A hide started during a reveal must start from the radius reached so far and finish transparent. The interrupted animator must no longer change radius. The shortened duration must follow the remaining-distance ratio, and a zero full distance must keep the given duration. Detaching mid-hide must leave radius at endRadius with transparent paint.

@@ -1,6 +1,7 @@
 package pl.wm.coreguide.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -10,11 +11,13 @@
 
 /**
  * Overlay that fills itself with a colour by growing a circle from a point (reveal) and empties
- * itself by shrinking the circle back to a point (hide).
+ * itself by shrinking the circle back to a point (hide). Only one animation runs at a time: a new
+ * reveal or hide cancels the running one and continues from the current radius.
  */
 public class CircularRevealView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator runningAnimator;
     private float centerX;
     private float centerY;
     private float radius;
@@ -27,28 +30,53 @@
      * Grows a circle of the colour from startRadius around (x, y) until it covers the whole view.
      */
     public void reveal(int x, int y, int color, int startRadius, long duration, Animator.AnimatorListener listener) {
+        float from = isAnimating() ? radius : startRadius;
         paint.setColor(color);
-        animateRadius(x, y, startRadius, farthestCorner(x, y), duration, listener);
+        animateRadius(x, y, from, startRadius, farthestCorner(x, y), duration, listener).start();
     }
 
     /**
      * Shrinks the circle around (x, y) from the whole view down to endRadius, then switches the
-     * circle to the given colour (0 is transparent, so nothing is left).
+     * circle to the given colour (0 is transparent, so nothing is left). If the hide is interrupted
+     * by another animation the colour is left untouched.
      */
     public void hide(int x, int y, final int color, int endRadius, long duration, Animator.AnimatorListener listener) {
-        ValueAnimator animator = animateRadius(x, y, farthestCorner(x, y), endRadius, duration, listener);
-        animator.addListener(new AnimationEndListener() {
+        float fullFrom = farthestCorner(x, y);
+        float from = isAnimating() ? radius : fullFrom;
+        ValueAnimator animator = animateRadius(x, y, from, fullFrom, endRadius, duration, listener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                paint.setColor(color);
-                invalidate();
+                if (!cancelled) {
+                    paint.setColor(color);
+                    invalidate();
+                }
             }
         });
+        animator.start();
     }
 
-    private ValueAnimator animateRadius(int x, int y, float from, float to, long duration, Animator.AnimatorListener listener) {
+    private boolean isAnimating() {
+        return runningAnimator != null && runningAnimator.isRunning();
+    }
+
+    private ValueAnimator animateRadius(int x, int y, float from, float fullFrom, float to, long duration, Animator.AnimatorListener listener) {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
         centerX = x;
         centerY = y;
+        float fullDistance = Math.abs(to - fullFrom);
+        if (fullDistance > 0f) {
+            duration = (long) (duration * Math.min(1f, Math.abs(to - from) / fullDistance));
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -61,8 +89,24 @@
         if (listener != null) {
             animator.addListener(listener);
         }
-        animator.start();
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+            }
+        });
+        runningAnimator = animator;
         return animator;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private float farthestCorner(int x, int y) {
